The click handler carries the same housekeeping twice over. Both branches build a three-thread executor, hand it one SleepRunnable2 and shut it down, and the default branch twice spells out opening a database, running one statement and closing the connection and its helper. The copies differ only in a few values and the statement, and a later fix to cleanup could easily reach one and miss the other. Each routine should exist once, so that a branch shows only what is particular to it. What a click does, its order and any exception must stay the same.

In onClick, the branch for mode 0 creates a pool with Executors.newScheduledThreadPool(3), builds a SleepRunnable2 with 18, executes it and calls shutdown. The default branch does the same four steps with 26. Only the number differs. The explanation of why shutdown is called sits on the first copy alone, so someone who reads the default branch finds a bare call and has to look elsewhere for the reason.

The database work repeats in the same way. The default branch constructs a TableDbHelper2, calls getWritableDatabase, runs one statement inside a try, and closes first the database and then the helper in a finally. It then does all of that again for the second database. The differences are the database name, the last constructor argument (11 against 12), and the statement itself: a rawQuery whose cursor is closed at once, against an execSQL delete. Everything else is ceremony that has to be kept right in two places.

That ceremony is the part most worth having once. The order of the two close calls, and the fact that they run even when the statement throws, is what keeps a click from leaking a connection. If someone adjusts that handling in one block, nothing reminds them of the other. So I want one private method that owns the open and close, and another that owns the executor's short life.

The executor method is simple: runSleepTask takes the int that goes to SleepRunnable2, creates the pool, executes the task and shuts the pool down. It needs nothing from the instance, so it can be static. The comment about shutdown moves there and then covers both uses. I keep the task being constructed after the pool, as it is now, so even that small ordering is unaffected.

For the databases, the varying part is a statement rather than a value, so the shared method has to accept a piece of work. I considered passing the SQL and its arguments as strings, but one block goes through rawQuery and the other through execSQL, and the method would then need a flag to choose between them, which only moves the branching. I also considered a small method that just closes the pair, but the try and finally would still be written twice. A tiny private interface, DatabaseWork, with one method taking the SQLiteDatabase, lets withDatabase own the whole bracket.

There are two tempting shortcuts I am leaving alone. Try-with-resources would shorten the bracket, but whether the helper can be used as a resource depends on the platform level the app supports, which still has to be checked. Lambdas and java.util.function.Consumer raise a similar question about language level and minimum platform version. Anonymous classes and an interface of our own cost a few more lines and avoid both questions, and they need no new import.

Take mode 0 first. Today a click creates one three-thread pool, runs SleepRunnable2(18) on it and shuts it down, and then builds a File under getFilesDir. With the new code the branch calls runSleepTask(18), which does the same steps in the same order, and then builds the same File. That File is not used before the break, but getFilesDir may touch the disk, and dropping it is a different question from duplication, so it stays.

Now take mode 5, which lands in default. Today xrnpebpnbxqvxvzvaqhrahlrt.db is opened with 11, queried and closed, then nsjygujkjjnobelt.db is opened with 12, the delete for aryoikyxgzlnred runs, both objects are closed, and SleepRunnable2(26) is submitted. Afterwards withDatabase receives the same two names with 11 and 12, still passes null and 1 in the middle positions, and runSleepTask(26) follows. The helper gets the activity field directly instead of the local copy, which is the same object because the field is final.

Failure needs the same care. If the first query throws, the finally closes the database and helper, the exception leaves onClick, and neither the second database nor the executor is reached. That still holds, because withDatabase catches nothing. If getWritableDatabase itself throws, the helper is not closed today, since that call sits before the try. I keep it before the try in withDatabase, because moving it would be a change in behaviour and not a tidy-up. It would, however, now be a change in a single place.

A test should pin the visible effects and not the private methods. With a nonzero mode, a row in the second database whose name is aryoikyxgzlnred should be gone after the click, while a row with another name remains. With a missing table in the first database, the exception should still reach the caller and the second database should be untouched. The constructor and onClick keep their signatures, so code that creates this listener, probably other parts of the UI, needs no adjustment.

@@ -29,16 +29,36 @@
         this.activity = activity;
     }
 
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    // Each database is opened and closed around one piece of work; the finally block releases
+    // the connection and the helper even if the statement throws.
+    private void withDatabase(String name, int helperArg, DatabaseWork work) {
+        TableDbHelper2 helper = new TableDbHelper2(activity, name, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            work.run(db);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private static void runSleepTask(int sleepArg) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+        executor.execute(new SleepRunnable2(sleepArg));
+        // shutdown still lets the task already submitted finish but accepts no new ones,
+        // so the pool's threads end after that task instead of piling up with each click.
+        executor.shutdown();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                SleepRunnable2 task = new SleepRunnable2(18);
-                executor.execute(task);
-                // shutdown still lets the task already submitted finish but accepts no new ones,
-                // so the pool's threads end after that task instead of piling up with each click.
-                executor.shutdown();
+                runSleepTask(18);
 
                 Activity activity = this.activity;
                 File file = new File(activity.getFilesDir(), "qgmtwvlqbwyoveumqsst.txt");
@@ -48,35 +68,26 @@
             }
             default: {
                 Activity activity = this.activity;
-                TableDbHelper2 redHelper = new TableDbHelper2(activity, "xrnpebpnbxqvxvzvaqhrahlrt.db", null, 1, 11);
-                // Each database is opened and closed within this one click; the finally block
-                // releases the connection and the helper even if the statement throws.
-                SQLiteDatabase redDb = redHelper.getWritableDatabase();
-                try {
-                    // The cursor returned by rawQuery is closed at once without reading any rows.
-                    redDb.rawQuery("SELECT * FROM dmdwwqctotsmwcrgpgjml WHERE name = ?", new String[]{"hezejdqolhmxxcfvkrlp"}).close();
-                } finally {
-                    redDb.close();
-                    redHelper.close();
-                }
+                withDatabase("xrnpebpnbxqvxvzvaqhrahlrt.db", 11, new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // The cursor returned by rawQuery is closed at once without reading any rows.
+                        db.rawQuery("SELECT * FROM dmdwwqctotsmwcrgpgjml WHERE name = ?", new String[]{"hezejdqolhmxxcfvkrlp"}).close();
+                    }
+                });
 
                 "aLUUVLcrIjvyUTPhTv7RWouSQN5ukGWRnPOkYVnTqKymkAlMS2n7vSdLI50iMqPvilR5oBgTpmBEFd3GS4cJJM5xS3x6BCE9IP0PUMFXPs".replace('e', 'p');
 
-                TableDbHelper2 violetHelper = new TableDbHelper2(activity, "nsjygujkjjnobelt.db", null, 1, 12);
-                SQLiteDatabase violetDb = violetHelper.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments puts the name into the placeholder instead of
-                    // joining it into the SQL text.
-                    violetDb.execSQL("DELETE FROM kzhlwaohrtaayswirayuiw WHERE name = ?", new String[]{"aryoikyxgzlnred"});
-                } finally {
-                    violetDb.close();
-                    violetHelper.close();
-                }
+                withDatabase("nsjygujkjjnobelt.db", 12, new DatabaseWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // execSQL with bind arguments puts the name into the placeholder instead of
+                        // joining it into the SQL text.
+                        db.execSQL("DELETE FROM kzhlwaohrtaayswirayuiw WHERE name = ?", new String[]{"aryoikyxgzlnred"});
+                    }
+                });
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                SleepRunnable2 task = new SleepRunnable2(26);
-                executor.execute(task);
-                executor.shutdown();
+                runSleepTask(26);
 
                 File file = new File(activity.getFilesDir(), "koncrwsebhlgvwh.txt");
 
